`matchesAny` is what the result filters use to decide whether a symbol is a two-dimensional code, yet it says no for four symbologies that `stackedTypes` lists: `COMPACT_PDF417`, `HAN_XIN`, `GS1_HAN_XIN` and `GS1_COMPOSITE_BAR`. Symbols of those types are therefore treated differently from an ordinary PDF417 or QR when results are merged or checked for overlap. `matchesAny` should answer true for every symbology in `stackedTypes`. Answers for the types it already recognises must not change, `MICR_E13B` alone must still give false, and the comments should describe the new coverage.

`matchesAny` is a chain of eight group checks joined with `||`. The groups between them name most of what `stackedTypes` holds, but not all of it. Both the array's comment and the method's own comment admit the gap: the compact PDF417 check and the Han Xin check exist as methods but are not in the chain, and `GS1_COMPOSITE_BAR` is not tested by any method at all. So the array and the method that looks like its membership test disagree on four entries.

This matters because of how the method is used. `OverlapFilter` stores the result of `matchesAny(symbol1)` in a variable called `is1Matrix`, next to a linear check on the other symbol, and `MergeFilter` negates `matchesAny(result1.type)` in a condition. Both callers read the answer as "this is a 2D code". A compact PDF417 or Han Xin result gets the wrong answer there, so a false linear read lying over such a symbol is probably not handled as it would be over a plain PDF417 or QR. I still have to check exactly what each filter does with the flag.

Take `COMPACT_PDF417` as the hint. Today `matchesGroupFour` covers only the plain and macro forms and `matchesGroupFive` only the micro ones, so every link in the chain returns false and so does `matchesAny`. With `matchesExtraStackedType` in the chain, the ninth link returns true. `GS1_COMPOSITE_BAR` goes the same way: false from all eight groups now, true from the last link afterwards. `AZTEC` returns true at `matchesGroupOne` both before and after, and nothing further along is evaluated.

The obvious shorter fix is to hand `stackedTypes` straight to `hint.matches` and drop the chain. That would remove the chance of the two drifting apart again, and it is tempting. But a hint is not always a single symbology; it can also be a set, and the chain asks such a hint about small groups one after another. Replacing that with one question about the whole array rests on how `matches` treats a set against a long list, which I would have to confirm first. Extending the chain leaves every existing question exactly as it is and only asks more when all of them have said no. That makes the change strictly additive: no hint that gets true today can get false.

For the same reason I put the three new links at the end and not beside their relatives. Compact PDF417 would read nicely next to `matchesGroupFour`, but keeping the present order means hints that already match stop at the same link as before. The chain grows to eleven links, which is too long for one line, so I break it with one group per line; that also makes it easier to compare against the array.

The composite type needs a check of its own, since nothing tests it. I add `matchesCompositeType` in the same one-element-array form as the other single-type helpers. It stays package-private because only the chain needs it. Widening `matchesGroupSeven` to include the composite would be wrong: `MultiPassRecognizer` returns that method's answer for its own type check, and it would then start accepting a symbology that has nothing to do with Han Xin. `Rss14Recognizer` likewise combines `matchesGroupFour` with `matchesExtraStackedType`, so I leave those group boundaries alone as well.

`MICR_E13B` stays out on purpose. It is not an entry of `stackedTypes`, so `matchesUncategorizedType` remains outside the chain, and the comment on `matchesAny` keeps saying so. The other comments do need correcting: the one on `stackedTypes` lists the four exceptions, the one on `matchesExtraStackedType` says a compact-only hint gets false, and the one on `matchesGroupSeven` tells callers to OR it in themselves. All three become false once the chain covers these types.

The best test loops over `stackedTypes` and asserts that `matchesAny` is true for each element, because that pins the contract itself and fails as soon as someone adds an entry without a matching group. Beside it I want a negative case for `MICR_E13B`, and one that `matchesGroupSeven` still answers false for `GS1_COMPOSITE_BAR`. On the filter side, a linear result overlapping a compact PDF417 is worth a case too, since that is where the changed answer shows.

@@ -28,9 +28,9 @@
 	public static final SymbologyIdentifier[] linearTypes = new SymbologyIdentifier[] { com.aspose.barcode.barcoderecognition.BarcodeTypes.ISBN, com.aspose.barcode.barcoderecognition.BarcodeTypes.CODABAR, com.aspose.barcode.barcoderecognition.BarcodeTypes.CODE11, com.aspose.barcode.barcoderecognition.BarcodeTypes.CODE128, com.aspose.barcode.barcoderecognition.BarcodeTypes.GS1_CODE128, com.aspose.barcode.barcoderecognition.BarcodeTypes.CODE39_FULL_ASCII, com.aspose.barcode.barcoderecognition.BarcodeTypes.CODE39, com.aspose.barcode.barcoderecognition.BarcodeTypes.CODE93, com.aspose.barcode.barcoderecognition.BarcodeTypes.DEUTSCHE_POST_IDENTCODE, com.aspose.barcode.barcoderecognition.BarcodeTypes.DEUTSCHE_POST_LEITCODE, com.aspose.barcode.barcoderecognition.BarcodeTypes.EAN13, com.aspose.barcode.barcoderecognition.BarcodeTypes.EAN14, com.aspose.barcode.barcoderecognition.BarcodeTypes.EAN8, com.aspose.barcode.barcoderecognition.BarcodeTypes.IATA_2_OF_5, com.aspose.barcode.barcoderecognition.BarcodeTypes.INTERLEAVED_2_OF_5, com.aspose.barcode.barcoderecognition.BarcodeTypes.ISSN, com.aspose.barcode.barcoderecognition.BarcodeTypes.ISMN, com.aspose.barcode.barcoderecognition.BarcodeTypes.ITALIAN_POST_25, com.aspose.barcode.barcoderecognition.BarcodeTypes.ITF14, com.aspose.barcode.barcoderecognition.BarcodeTypes.ITF6, com.aspose.barcode.barcoderecognition.BarcodeTypes.MATRIX_2_OF_5, com.aspose.barcode.barcoderecognition.BarcodeTypes.MSI, com.aspose.barcode.barcoderecognition.BarcodeTypes.OPC, com.aspose.barcode.barcoderecognition.BarcodeTypes.PATCH_CODE, com.aspose.barcode.barcoderecognition.BarcodeTypes.PZN, com.aspose.barcode.barcoderecognition.BarcodeTypes.SCC14, com.aspose.barcode.barcoderecognition.BarcodeTypes.SSCC18, com.aspose.barcode.barcoderecognition.BarcodeTypes.STANDARD_2_OF_5, com.aspose.barcode.barcoderecognition.BarcodeTypes.SUPPLEMENT, com.aspose.barcode.barcoderecognition.BarcodeTypes.UPCA, com.aspose.barcode.barcoderecognition.BarcodeTypes.UPCE, com.aspose.barcode.barcoderecognition.BarcodeTypes.VIN, com.aspose.barcode.barcoderecognition.BarcodeTypes.PHARMACODE, com.aspose.barcode.barcoderecognition.BarcodeTypes.DATABAR_OMNI_DIRECTIONAL, com.aspose.barcode.barcoderecognition.BarcodeTypes.DATABAR_TRUNCATED, com.aspose.barcode.barcoderecognition.BarcodeTypes.DATABAR_LIMITED, com.aspose.barcode.barcoderecognition.BarcodeTypes.DATABAR_EXPANDED, com.aspose.barcode.barcoderecognition.BarcodeTypes.SWISS_POST_PARCEL, com.aspose.barcode.barcoderecognition.BarcodeTypes.AUSTRALIAN_POSTE_PARCEL, com.aspose.barcode.barcoderecognition.BarcodeTypes.CODE16K, com.aspose.barcode.barcoderecognition.BarcodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL, com.aspose.barcode.barcoderecognition.BarcodeTypes.DATABAR_STACKED, com.aspose.barcode.barcoderecognition.BarcodeTypes.DATABAR_EXPANDED_STACKED, com.aspose.barcode.barcoderecognition.BarcodeTypes.CODE32, com.aspose.barcode.barcoderecognition.BarcodeTypes.DATA_LOGIC_2_OF_5, com.aspose.barcode.barcoderecognition.BarcodeTypes.CODABLOCK_F, com.aspose.barcode.barcoderecognition.BarcodeTypes.HIBC_CODE39_LIC, com.aspose.barcode.barcoderecognition.BarcodeTypes.HIBC_CODE128_LIC, com.aspose.barcode.barcoderecognition.BarcodeTypes.HIBC_CODE39_PAS, com.aspose.barcode.barcoderecognition.BarcodeTypes.HIBC_CODE128_PAS };
 	/**
 	 * No method in this class reads this array directly; its entries are instead spread over the
-	 * small group methods. matchesAny covers all of them except COMPACT_PDF417 (tested alone by
-	 * matchesExtraStackedType), HAN_XIN and GS1_HAN_XIN (matchesGroupSeven) and GS1_COMPOSITE_BAR,
-	 * which no method here tests.
+	 * small group methods, and matchesAny covers all of them by asking each group in turn. An
+	 * entry added here must also be added to one of those groups, or matchesAny will answer false
+	 * for it.
 	 */
 	public static final SymbologyIdentifier[] stackedTypes = new SymbologyIdentifier[] { com.aspose.barcode.barcoderecognition.BarcodeTypes.AZTEC, com.aspose.barcode.barcoderecognition.BarcodeTypes.GS1_AZTEC, com.aspose.barcode.barcoderecognition.BarcodeTypes.DATA_MATRIX, com.aspose.barcode.barcoderecognition.BarcodeTypes.MACRO_PDF417, com.aspose.barcode.barcoderecognition.BarcodeTypes.PDF417, com.aspose.barcode.barcoderecognition.BarcodeTypes.MICRO_PDF417, com.aspose.barcode.barcoderecognition.BarcodeTypes.QR, com.aspose.barcode.barcoderecognition.BarcodeTypes.MICRO_QR, com.aspose.barcode.barcoderecognition.BarcodeTypes.GS1_DATA_MATRIX, com.aspose.barcode.barcoderecognition.BarcodeTypes.COMPACT_PDF417, com.aspose.barcode.barcoderecognition.BarcodeTypes.GS1_QR, com.aspose.barcode.barcoderecognition.BarcodeTypes.MAXI_CODE, com.aspose.barcode.barcoderecognition.BarcodeTypes.DOT_CODE, com.aspose.barcode.barcoderecognition.BarcodeTypes.GS1_DOT_CODE, com.aspose.barcode.barcoderecognition.BarcodeTypes.HIBC_AZTEC_LIC, com.aspose.barcode.barcoderecognition.BarcodeTypes.HIBC_DATA_MATRIX_LIC, com.aspose.barcode.barcoderecognition.BarcodeTypes.HIBC_QR_LIC, com.aspose.barcode.barcoderecognition.BarcodeTypes.HIBC_AZTEC_PAS, com.aspose.barcode.barcoderecognition.BarcodeTypes.HIBC_DATA_MATRIX_PAS, com.aspose.barcode.barcoderecognition.BarcodeTypes.HIBC_QR_PAS, com.aspose.barcode.barcoderecognition.BarcodeTypes.HAN_XIN, com.aspose.barcode.barcoderecognition.BarcodeTypes.GS1_HAN_XIN, com.aspose.barcode.barcoderecognition.BarcodeTypes.GS1_COMPOSITE_BAR, com.aspose.barcode.barcoderecognition.BarcodeTypes.GS1_MICRO_PDF417, com.aspose.barcode.barcoderecognition.BarcodeTypes.RECT_MICRO_QR };
 	/**
@@ -46,14 +46,24 @@
 	public static final SymbologyIdentifier[] matrixTypes = new SymbologyIdentifier[] { com.aspose.barcode.barcoderecognition.BarcodeTypes.CODE39, com.aspose.barcode.barcoderecognition.BarcodeTypes.CODE39_FULL_ASCII, com.aspose.barcode.barcoderecognition.BarcodeTypes.CODE128, com.aspose.barcode.barcoderecognition.BarcodeTypes.GS1_CODE128, com.aspose.barcode.barcoderecognition.BarcodeTypes.EAN8, com.aspose.barcode.barcoderecognition.BarcodeTypes.EAN13, com.aspose.barcode.barcoderecognition.BarcodeTypes.UPCA, com.aspose.barcode.barcoderecognition.BarcodeTypes.INTERLEAVED_2_OF_5, com.aspose.barcode.barcoderecognition.BarcodeTypes.ITF14, com.aspose.barcode.barcoderecognition.BarcodeTypes.DATA_MATRIX, com.aspose.barcode.barcoderecognition.BarcodeTypes.GS1_DATA_MATRIX, com.aspose.barcode.barcoderecognition.BarcodeTypes.QR, com.aspose.barcode.barcoderecognition.BarcodeTypes.GS1_QR, com.aspose.barcode.barcoderecognition.BarcodeTypes.MICRO_QR, com.aspose.barcode.barcoderecognition.BarcodeTypes.AZTEC, com.aspose.barcode.barcoderecognition.BarcodeTypes.PDF417, com.aspose.barcode.barcoderecognition.BarcodeTypes.MACRO_PDF417, com.aspose.barcode.barcoderecognition.BarcodeTypes.COMPACT_PDF417, com.aspose.barcode.barcoderecognition.BarcodeTypes.ISMN, com.aspose.barcode.barcoderecognition.BarcodeTypes.ISBN, com.aspose.barcode.barcoderecognition.BarcodeTypes.ISSN, com.aspose.barcode.barcoderecognition.BarcodeTypes.UPCA, com.aspose.barcode.barcoderecognition.BarcodeTypes.AUSTRALIAN_POSTE_PARCEL, com.aspose.barcode.barcoderecognition.BarcodeTypes.CODABLOCK_F, com.aspose.barcode.barcoderecognition.BarcodeTypes.EAN14, com.aspose.barcode.barcoderecognition.BarcodeTypes.GS1_CODE128, com.aspose.barcode.barcoderecognition.BarcodeTypes.HIBC_CODE128_LIC, com.aspose.barcode.barcoderecognition.BarcodeTypes.HIBC_CODE128_PAS, com.aspose.barcode.barcoderecognition.BarcodeTypes.SCC14, com.aspose.barcode.barcoderecognition.BarcodeTypes.SSCC18, com.aspose.barcode.barcoderecognition.BarcodeTypes.SWISS_POST_PARCEL, com.aspose.barcode.barcoderecognition.BarcodeTypes.CODE32, com.aspose.barcode.barcoderecognition.BarcodeTypes.DEUTSCHE_POST_IDENTCODE, com.aspose.barcode.barcoderecognition.BarcodeTypes.DEUTSCHE_POST_LEITCODE, com.aspose.barcode.barcoderecognition.BarcodeTypes.HIBC_CODE39_LIC, com.aspose.barcode.barcoderecognition.BarcodeTypes.HIBC_CODE39_PAS, com.aspose.barcode.barcoderecognition.BarcodeTypes.ITALIAN_POST_25, com.aspose.barcode.barcoderecognition.BarcodeTypes.ITF6, com.aspose.barcode.barcoderecognition.BarcodeTypes.OPC, com.aspose.barcode.barcoderecognition.BarcodeTypes.PZN, com.aspose.barcode.barcoderecognition.BarcodeTypes.VIN };
 	
 	/**
-	 * True when any of eight symbology groups reports a match. The || chain stops at the first
-	 * group that returns true, so a hint matching the Aztec group is never asked about PDF417.
-	 * matchesGroupSeven, matchesExtraStackedType and matchesUncategorizedType are not part of the
-	 * chain, so Han Xin, COMPACT_PDF417 and MICR_E13B alone never make this true.
+	 * True when any of eleven symbology groups reports a match; together the groups cover every
+	 * entry of stackedTypes. The || chain stops at the first group that returns true, so a hint
+	 * matching the Aztec group is never asked about PDF417. matchesUncategorizedType is not part
+	 * of the chain, so MICR_E13B alone never makes this true.
 	 */
 	public static boolean matchesAny(DecodeHint hint)
 	{
-		return matchesGroupOne(hint) || matchesGroupFour(hint) || matchesGroupThree(hint) || matchesStackedTypeVariant(hint) || matchesGroupTwo(hint) || matchesGroupFive(hint) || matchesSingleStackedType(hint) || matchesGroupSix(hint);
+		return matchesGroupOne(hint)
+			|| matchesGroupFour(hint)
+			|| matchesGroupThree(hint)
+			|| matchesStackedTypeVariant(hint)
+			|| matchesGroupTwo(hint)
+			|| matchesGroupFive(hint)
+			|| matchesSingleStackedType(hint)
+			|| matchesGroupSix(hint)
+			|| matchesExtraStackedType(hint)
+			|| matchesGroupSeven(hint)
+			|| matchesCompositeType(hint);
 	}
 	
 	/**
@@ -110,8 +120,9 @@
 	}
 	
 	/**
-	 * Not called from matchesAny, so a hint that matches only COMPACT_PDF417 gets false from
-	 * matchesAny.
+	 * COMPACT_PDF417 alone, kept apart from matchesGroupFour so that callers can ask about the
+	 * compact form separately. matchesAny asks both, so a hint that matches only COMPACT_PDF417
+	 * gets true there.
 	 */
 	public static boolean matchesExtraStackedType(DecodeHint hint)
 	{
@@ -143,12 +154,20 @@
 	}
 	
 	/**
-	 * Han Xin pair; matchesAny does not call this method, so callers must OR it in themselves when
-	 * Han Xin should count.
+	 * Han Xin in its plain and GS1 forms, as one of the groups in matchesAny.
 	 */
 	public static boolean matchesGroupSeven(DecodeHint hint)
 	{
 		return hint.matches(com.aspose.barcode.barcoderecognition.BarcodeTypes.HAN_XIN, com.aspose.barcode.barcoderecognition.BarcodeTypes.GS1_HAN_XIN);
+	}
+	
+	/**
+	 * GS1_COMPOSITE_BAR alone; package-private because only matchesAny needs it, to cover the
+	 * last entry of stackedTypes that belongs to no other group.
+	 */
+	static boolean matchesCompositeType(DecodeHint hint)
+	{
+		return hint.matches(new DecodeHint[] { com.aspose.barcode.barcoderecognition.BarcodeTypes.GS1_COMPOSITE_BAR });
 	}
 	
 	/**
